When a video cannot be compressed because of its bitrate, Dolby content or NAME_NOT_FOUND, `compressVideo` copies the original into the cache directory on the thread that delivers the compressor's callback. A large video therefore blocks that thread. Cancelling the coroutine does not stop the copy, and a cancelled or failed copy leaves an unused file behind. If no input stream can be opened, callers even receive a `File` that does not exist. The copy should run off the callback thread, stop on cancellation and leave only complete files, and a missing stream should give null. Other results should stay as they are.

`compressVideo` bridges the compressor's listener to a coroutine, and `onFailure` does more than report a result. When the failure message contains "bitrate", "dolby" or "NAME_NOT_FOUND", it calls `copyUriToCacheFile` and resumes the continuation only after that call returns. The whole copy therefore runs inside the callback, on whatever thread the library uses to deliver it. If that is the main thread, the UI cannot respond until the last byte is written. Even on a worker thread, the library has to wait for file I/O that has nothing to do with it.

Cancellation is the second weakness. `onFailure` checks `cont.isActive` once, before the copy begins, and `input.copyTo(output)` never looks at the coroutine again. If the caller is cancelled during the copy, the `invokeOnCancellation` handler calls `VideoCompressor.cancel()`, but that has no effect on our own stream loop. The copy runs to the end, and the resume that follows is ignored because the continuation is already cancelled. The result is a complete file in `cacheDir` that nobody holds a reference to.

The copy also treats two kinds of failure badly. If writing throws halfway, the catch block logs and returns null, but the bytes already written stay in the cache. If `openInputStream` returns null, the safe call skips the copy without a word and the function still returns `dest`. No output stream has been opened in that case, so `dest` names a file that was never created, and a null check in the caller cannot tell this apart from success.

The first two weaknesses have one cause: the fallback lives inside a non-suspending callback. I want the callback to report only what happened, and the suspending code after it to decide what to do next. The listener part becomes a private suspending function, `runCompressor`, which returns a small sealed type. `Finished` carries a nullable file and covers both success and a compressor cancellation, while `Failed` carries the message. `compressVideo` keeps its signature and turns that outcome into a file or null.

A smaller alternative is to launch a new coroutine from `onFailure` and resume the continuation from there. That frees the callback thread, but it needs a scope that this object does not have, and the launched job would have to be tied to the caller's cancellation by hand. Simply continuing after the suspension point gives me that link for free, because `withContext` already runs as part of the caller's job.

Inside `copyUriToCacheFile` I use `withContext(Dispatchers.IO)` and replace `copyTo` with an explicit loop that calls `ensureActive()` before each read. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and is also the default of `copyTo`, so the I/O pattern does not change. A single blocking read still cannot be interrupted, so cancellation is noticed between chunks, not in the middle of one. That is good enough for a local copy.

The position of the try block matters. `withContext` can throw a `CancellationException` even after its block has finished, if the caller is cancelled before the result gets back to it. With the cleanup inside the block, that late cancellation would leave a complete but unowned file. I therefore create `dest` before the try and wrap the whole `withContext` call, so that every exit other than a normal return deletes the file.

`CancellationException` needs its own catch clause ahead of the general one. The existing `catch (e: Exception)` would otherwise swallow it, log it as a copy failure and return null, and a cancelled coroutine would carry on as though the video had merely failed. The new clause deletes `dest` and rethrows. For every other exception the log text stays the same and the result is still null, with the partial file now removed. A null stream becomes an `IOException`, so it takes this same path.

Take a failure message of "Unsupported Bitrate" and a provider that returns no stream. Under the present lines the message matches, nothing is copied, and the caller gets a `File` whose `exists()` is false. Under the new lines the message matches through the same case-insensitive test, the `IOException` is logged, and the caller gets null. A message such as "Out of memory" matches none of the three words and gives null both before and after.

Now take a 50 MiB original whose caller is cancelled when 20 MiB have been written. Today the remaining 30 MiB are still written, and the 50 MiB file stays in the cache. With the new loop, the next `ensureActive()` throws, the `use` blocks close both streams, and the file of roughly 20 MiB is deleted before the exception reaches the caller.

Callers need no change. `PickVideoJob`, `CompanionChatActivity` and `ArtistGroupChatFragment` pass a context and a uri to `compressVideo`, and that call compiles as before. The return type is already nullable, so they probably handle null today, which is where the missing stream now ends up. The comment at `invokeOnCancellation` does need attention: it says that cancelling the coroutine cancels the compressor, which will hold only while the coroutine waits for the compressor. The file's opening comment should also describe the new behaviour of the copy.

Tests should replace the compressor so that it calls `onFailure` with a chosen message, and use a content resolver with controllable streams. They should pin down four things: a matching message yields a file with the same bytes as the source, a null stream yields null, a stream that throws midway leaves no `original_` file, and a cancellation between chunks ends in `CancellationException` with no file left. One more check should confirm that `onFailure` returns before the source stream is read to its end, since a blocked callback thread is the main reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Turns a video Uri into a local File by compressing it with LightCompressor, suspending until the
  * library's callback reports a result. When compression fails with a message mentioning bitrate,
- * dolby or NAME_NOT_FOUND, the original bytes are copied into cacheDir instead. Other failures and
+ * dolby or NAME_NOT_FOUND, the original bytes are copied into cacheDir instead. That copy runs on
+ * the IO dispatcher, stops when the calling coroutine is cancelled, and leaves no file behind
+ * unless it is complete. Other failure messages and compressor-side
  * cancellations give null. getFileSize reads a Uri's size through a file descriptor, and
  * MAX_VIDEO_SIZE_BYTES is a 100 MiB limit kept as a constant.
  */
@@ -18,7 +20,12 @@
 import io.sentry.instrumentation.file.SentryFileOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 object VideoCompressHelper {
 
@@ -31,19 +38,37 @@
      * VideoCompressor 실패 시 원본 파일을 cacheDir에 직접 복사
      * (bitrate 미지원, NAME_NOT_FOUND 등 compress 불가 상황 대응)
      */
-    private fun copyUriToCacheFile(context: Context, uri: Uri): java.io.File? {
+    private suspend fun copyUriToCacheFile(context: Context, uri: Uri): java.io.File? {
+        // The millisecond timestamp in the name keeps copies made at different times from
+        // overwriting each other.
+        val dest = java.io.File(context.cacheDir, "original_${System.currentTimeMillis()}.mp4")
+        // The try surrounds withContext because a late cancellation can discard its result even
+        // after the copy has finished.
         return try {
-            // The millisecond timestamp in the name keeps copies made at different times from
-            // overwriting each other.
-            val dest = java.io.File(context.cacheDir, "original_${System.currentTimeMillis()}.mp4")
-            // use closes both streams even if copyTo throws.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-              SentryFileOutputStream.Factory.create(FileOutputStream(dest), dest).use { output: FileOutputStream -> input.copyTo(output) }
+            withContext(Dispatchers.IO) {
+                val source = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("provider returned no stream")
+                // use closes both streams even if the loop throws.
+                source.use { input ->
+                    SentryFileOutputStream.Factory.create(FileOutputStream(dest), dest).use { output: FileOutputStream ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            ensureActive()
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            output.write(buffer, 0, read)
+                        }
+                    }
+                }
             }
             dest
+        } catch (e: CancellationException) {
+            dest.delete()
+            throw e
         } catch (e: Exception) {
-            // Any exception, including I/O during the copy, is logged and gives null.
+            // Any other exception, including I/O during the copy, is logged and gives null.
             SentryLogcatAdapter.e("VideoCompressHelper", "copyUriToFile failed: ${e.message}")
+            dest.delete()
             null
         }
     }
@@ -53,6 +78,29 @@
      * 취소되거나 실패하면 null 반환
      */
     suspend fun compressVideo(context: Context, uri: Uri): java.io.File? =
+        when (val outcome = runCompressor(context, uri)) {
+            is CompressOutcome.Finished -> outcome.file
+            is CompressOutcome.Failed -> {
+                // The match is a case-insensitive substring test, so a message such as
+                // "Unsupported Bitrate" leads to the raw copy.
+                val useOriginal = outcome.message.contains("bitrate", ignoreCase = true) ||
+                    outcome.message.contains("dolby", ignoreCase = true) ||
+                    outcome.message.contains("NAME_NOT_FOUND", ignoreCase = true)
+                // compress 불가 케이스 → 원본 직접 복사로 fallback
+                // Any other failure message gives null without copying.
+                if (useOriginal) copyUriToCacheFile(context, uri) else null
+            }
+        }
+
+    /**
+     * What the compressor reported; a cancelled compression is Finished without a file.
+     */
+    private sealed class CompressOutcome {
+        class Finished(val file: java.io.File?) : CompressOutcome()
+        class Failed(val message: String) : CompressOutcome()
+    }
+
+    private suspend fun runCompressor(context: Context, uri: Uri): CompressOutcome =
         suspendCancellableCoroutine { cont ->
             VideoCompressor.start(
                 context = context,
@@ -70,37 +118,23 @@
                     override fun onCancelled(index: Int) {
                         // A continuation may be resumed only once, so each callback resumes only
                         // while the continuation is still active.
-                        if (cont.isActive) cont.resumeWith(Result.success(null))
+                        if (cont.isActive) cont.resumeWith(Result.success(CompressOutcome.Finished(null)))
                     }
                     override fun onSuccess(index: Int, size: Long, path: String?) {
                         // A success without a path gives null.
-                        if (cont.isActive) cont.resumeWith(Result.success(path?.let { java.io.File(it) }))
+                        val file = path?.let { java.io.File(it) }
+                        if (cont.isActive) cont.resumeWith(Result.success(CompressOutcome.Finished(file)))
                     }
                     override fun onFailure(index: Int, failureMessage: String) {
                         SentryLogcatAdapter.e("VideoCompressHelper", "onFailure: $failureMessage")
-                        if (cont.isActive) {
-                            // The match is a case-insensitive substring test, so a message such as
-                            // "Unsupported Bitrate" leads to the raw copy.
-                            val fallback = if (
-                                failureMessage.contains("bitrate", ignoreCase = true) ||
-                                failureMessage.contains("dolby", ignoreCase = true) ||
-                                failureMessage.contains("NAME_NOT_FOUND", ignoreCase = true)
-                            ) {
-                                // compress 불가 케이스 → 원본 직접 복사로 fallback
-                                copyUriToCacheFile(context, uri)
-                            } else {
-                                // Any other failure message gives null without copying.
-                                null
-                            }
-                            // The fallback copy runs on the callback's thread, before the
-                            // suspended caller resumes.
-                            cont.resumeWith(Result.success(fallback))
-                        }
+                        // Only the message is passed on; compressVideo decides about the fallback,
+                        // so the callback's thread does no file I/O.
+                        if (cont.isActive) cont.resumeWith(Result.success(CompressOutcome.Failed(failureMessage)))
                     }
                 }
             )
-            // Cancelling the coroutine also cancels the compressor; after that, the isActive
-            // guards ignore any later callback.
+            // Cancelling the coroutine while it waits here also cancels the compressor; after
+            // that, the isActive guards ignore any later callback.
             cont.invokeOnCancellation { VideoCompressor.cancel() }
         }
 
